The test for coming back from the grid details to the v2 home covers a single visit. Users open that screen repeatedly, and a home that resumes reading the device after the first return but not after a later one would still pass, leaving a stale SOC on screen unnoticed. The test should check that the home is still reading the device after a second visit as well.

The test leavingGridDetailsLeavesTheHomeReadingTheDevice drives one trip: it clicks icon_grid, builds the details from the intent the home started, moves both activities through their lifecycle steps, and brings the home back with restart and resume. It then sets register 102 to 55 and waits for kvvSoc to show "55%". That proves the home reads again after its first return, and says nothing about the next one. Code that pauses and restarts polling often goes wrong exactly there, for example when a flag is set on pause and cleared only once, or when a listener is dropped on the second stop.

Take a home that restarts its reads on the first return only. Under the present lines register 102 goes to 55, the text changes from "76%" to "55%", and the test passes. With a second trip followed by register 102 going to 43, that same home stays at "55%", so the wait for "43%" is never satisfied and the fault shows. A correct home goes from "76%" to "55%" and then to "43%". The second value has to differ from both earlier ones; if I reused 55, the text left over from the first return would satisfy the condition without any new read.

The lifecycle order is the delicate part of this test: home paused, details set up through resume, home stopped, details closed, home restarted and resumed. Copying those steps for the second trip would let the two copies drift apart, so I move them into a private function, visitGridDetails, that takes the home's controller. Its parameter type is ActivityController, which needs an import. A loop over SOC values around the existing body would also work, but it would bury the two checks one level deeper, and the explanation of why "55%" proves a new read would fit only the first pass.

I extend the existing test instead of adding another one, because its name already states the rule and the second visit is only meaningful on the same home instance after the first. A fresh activity would start from clean state and hide the kind of fault I am after. The check for "55%" stays, and the second wait gets its own description, so a failure tells which return broke. The choreographer stays paused from before the home is built, so it covers both trips. The comments that speak of one round trip need to speak of two.

One thing still has to be checked when this runs: each trip takes its intent from nextStartedActivity, so the second click on icon_grid must really start the details again. If the home throttles clicks, the second one could be ignored. The wait for "55%" lies between the two clicks, which probably gives such a throttle time to expire.

@@ -1,8 +1,8 @@
 /*
  * Tests the phase detail screens of a protocol-v2 device against a V2DeviceStandIn with its
  * default registers. It covers the PV list of DevicePhaseInfoActivityV2, the grid page of
- * DevicePhaseInfoActivity, and a round trip from the v2 home into the grid details and back. After
- * that round trip the home must still be reading the device.
+ * DevicePhaseInfoActivity, and two round trips from the v2 home into the grid details and back.
+ * After each round trip the home must still be reading the device.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +62,26 @@
 
     @Test
     fun leavingGridDetailsLeavesTheHomeReadingTheDevice() {
-        // Choreographer frames stay paused for the whole round trip.
+        // Choreographer frames stay paused for both round trips.
         ShadowChoreographer.setPaused(true)
         val homeController = Robolectric.buildActivity(DeviceConnHomeActivityV2::class.java).setup()
         val home = homeController.get()
         waitFor("home data") { home.binding.kvvSoc.value == "76%" }
+        visitGridDetails(homeController)
+        // "55%" can appear only if the home reads register 102 again after it resumes. That
+        // register drives the SOC text, which showed "76%" before the first round trip.
+        standIn.device.setRegister(102, 55)
+        waitFor("the home's next read") { home.binding.kvvSoc.value == "55%" }
+        // A second visit must not stop the reads either. "43%" has not been shown before, so it
+        // needs a read made after the second return.
+        visitGridDetails(homeController)
+        standIn.device.setRegister(102, 43)
+        waitFor("the home's read after the second visit") { home.binding.kvvSoc.value == "43%" }
+    }
+
+    /** Opens the grid details from the resumed home and returns to the home, which is resumed again. */
+    private fun visitGridDetails(homeController: ActivityController<DeviceConnHomeActivityV2>) {
+        val home = homeController.get()
         home.findViewById<View>(net.talritor.bluetticloud.R.id.icon_grid).performClick()
         // The details screen is built from the intent the home started from the grid icon, before
         // any lifecycle step runs.
@@ -78,10 +94,6 @@
         // Back: the details close and the home comes to the front again.
         details.pause().stop().destroy()
         homeController.restart().resume()
-        // "55%" can appear only if the home reads register 102 again after it resumes. That
-        // register drives the SOC text, which showed "76%" before the round trip.
-        standIn.device.setRegister(102, 55)
-        waitFor("the home's next read") { home.binding.kvvSoc.value == "55%" }
     }
 
     @Test
